Loading a playlist can take a while, and the app's state may change before it finishes. If the container is cleared or another session or playlist is chosen in the meantime, the old load still takes effect when it completes. It brings content back after a clear or replaces the newer choice, and the automatic fallback goes on to further playlists.

The newest request should always win. A load that has been overtaken must leave the app's state and the saved session alone, stop trying further playlists, and report false. Loads that nothing interrupts should behave as they do today.

`applyPlaylist` has a suspension point in the middle: for a link that `XtreamLink` does not recognise, it waits on `FlatM3U.fetch(p.url)` and only then writes `repository`, `flatChannels` and `flatMode`. Nothing between the fetch and those writes asks whether the state has moved on. The application creates a single `AppContainer`, so the screens probably share it, and `clear()` or `setSession` can easily run while a fetch is pending.

Take a flat playlist that yields three channels, with `clear()` called during the fetch. Today `clear()` sets `flatMode` to false and empties `flatChannels`. Then the fetch returns, `flatChannels` receives the three channels, `flatMode` becomes true and the call returns true, so the container is populated again after it was told to reset. If `setSession` runs during the fetch instead, the late result sets `repository` to null and throws away the newer session.

`applyFirstUsable` makes this worse because it loops. Suppose the list holds a flat playlist followed by an Xtream link, and `clear()` arrives during the first fetch, which then fails. The first entry returns false, the loop moves on, and the second entry calls `setSession(link)` and `sessionStore.save(link)`. A check around the flat writes alone would therefore not be enough: the Xtream branch needs one too, and the whole fallback run has to count as one request.

My approach is to number the requests. A counter, `latestRequest`, goes up whenever someone asks for a different state: in `setSession`, in `clear()`, and at the start of `applyPlaylist` and `applyFirstUsable`. A load remembers its own number and may change state only while that number is still the latest. In the first example the load holds 1 and `clear()` moves the counter to 2. When the fetch returns, 1 no longer equals 2, so the three channels are dropped, `flatMode` stays false and the result is false.

The number has to be taken when a load starts, not when it finishes. If it changed only on completed writes, two overlapping flat loads would be decided by whichever fetch ended first, and the playlist chosen second could be the one discarded. Counting at the start makes the later choice win regardless of network speed. The cost is that an overtaken load is dropped even if the newer one then fails, which I accept because the user has already moved away from the first choice.

I considered keeping the running job and cancelling it from `clear()` and `setSession`. The container has no coroutine scope of its own, since these are plain suspend functions running in the caller's coroutine, so cancelling from here would mean cancelling work that belongs to someone else. Throwing `CancellationException` on an overtaken load has a similar flaw, because the caller's coroutine has not been cancelled. Comparing a number leaves ownership of the coroutine where it is.

The comparison and the writes must happen as one step, otherwise `clear()` could slip in between them on another thread. The `@Volatile` markers make individual writes visible but do not group them, so I guard the counter and the related writes with a lock. No suspending call runs while it is held: the fetch and `sessionStore.save` both stay outside. Code that reads the properties directly takes no lock, so it can still observe a switch halfway through, exactly as it can now.

Inside `applyFirstUsable`, the public `applyPlaylist` cannot be called per entry, because it would take a fresh number each time and a cleared run would become the latest again. The body therefore moves to a private overload that receives the number, and the public function only takes one and delegates. In the second example the run holds 1, `clear()` makes the counter 2, the failed first entry returns false, and the loop stops before it reaches the Xtream link. Storing `playlists` and taking the number share one locked block, so a `clear()` cannot fall between them and leave the list behind.

An overtaken load needs a return value, and false is the honest one, since that playlist was not applied. Returning true because some other content happens to be present would blur whose result it is, and would be wrong after `clear()`. This is the one difference callers can notice: where a late load used to return true, it now returns false. Callers that show an error on false should probably be checked, so that they do not report a failure for a playlist the user has already left.

For Xtream links the order stays the same: the session goes into memory first and is persisted afterwards. An overtaken link returns before `sessionStore.save`, so it never reaches storage. Once the session has been applied and saving is under way, a `clear()` does not undo the save, which agrees with the existing rule that `clear()` leaves the saved session untouched. `setSession` keeps its signature, still returns the new repository and always takes effect, because a direct call is by definition the newest request.

Tests should hold a flat fetch open, call `clear()`, release the fetch, and check that the result is false, `flatMode` is false and `flatChannels` is empty. The same setup with `setSession` should end with the repository that call returned. A two-entry fallback cleared during its first fetch should neither apply nor save the second entry, and of two overlapping loads the later one should win even when the earlier fetch finishes last. An uninterrupted flat load and an uninterrupted fallback should still return true, to show that ordinary loading has not changed.

@@ -20,6 +20,13 @@
         debug = false
     )
 
+    // Makes "is this request still the latest?" and the state change that follows a single step.
+    // Never held across a suspending call.
+    private val stateLock = Any()
+
+    // Number of the newest request to change what the app shows; guarded by stateLock.
+    private var latestRequest = 0L
+
     @Volatile var repository: XtreamRepository? = null
         private set
 
@@ -35,14 +42,36 @@
 
     /**
      * Switching to an Xtream session always leaves flat mode and drops any previously loaded flat
-     * channels.
+     * channels. Any playlist still loading is superseded.
      */
     fun setSession(session: Session): XtreamRepository {
         val repo = XtreamRepository(session)
+        synchronized(stateLock) {
+            beginRequest()
+            showRepository(repo)
+        }
+        return repo
+    }
+
+    private fun showRepository(repo: XtreamRepository) {
         repository = repo
         flatMode = false
         flatChannels = emptyList()
-        return repo
+    }
+
+    /** Supersedes every earlier request and returns the number of the new one. */
+    private fun beginRequest(): Long = synchronized(stateLock) { ++latestRequest }
+
+    private fun isLatest(request: Long): Boolean =
+        synchronized(stateLock) { request == latestRequest }
+
+    /** Runs [change] only if no newer request has arrived; returns whether it ran. */
+    private fun applyIfLatest(request: Long, change: () -> Unit): Boolean {
+        synchronized(stateLock) {
+            if (!isLatest(request)) return false
+            change()
+            return true
+        }
     }
 
     /**
@@ -50,13 +79,18 @@
      *  - Enlace reconocido por XtreamLink -> sesión Xtream.
      *  - Cualquier otro -> intenta interpretarlo como M3U plano.
      * Devuelve true si pudo dejar la app con algo navegable.
+     * Si mientras carga llega otra petición (o clear()), no cambia nada y devuelve false.
      */
-    suspend fun applyPlaylist(p: AppPlaylist): Boolean {
+    suspend fun applyPlaylist(p: AppPlaylist): Boolean = applyPlaylist(p, beginRequest())
+
+    private suspend fun applyPlaylist(p: AppPlaylist, request: Long): Boolean {
         // An Xtream link is tried first and wins over M3U parsing; the session is applied in
         // memory before being persisted.
         val link = XtreamLink.toSession(p.url)
         if (link != null) {
-            setSession(link)
+            val applied = applyIfLatest(request) { showRepository(XtreamRepository(link)) }
+            // A superseded link must not replace the saved session either.
+            if (!applied) return false
             sessionStore.save(link)
             return true
         }
@@ -70,11 +104,12 @@
             emptyList()
         }
         if (flat.isNotEmpty()) {
-            // Clearing the repository keeps Xtream and flat modes exclusive.
-            repository = null
-            flatChannels = flat
-            flatMode = true
-            return true
+            return applyIfLatest(request) {
+                // Clearing the repository keeps Xtream and flat modes exclusive.
+                repository = null
+                flatChannels = flat
+                flatMode = true
+            }
         }
         return false
     }
@@ -82,21 +117,30 @@
     /** Intenta playlists en orden hasta dejar una aplicada (fallback automático). */
     suspend fun applyFirstUsable(list: List<AppPlaylist>): Boolean {
         // The whole list is kept even when no entry applies.
-        playlists = list
+        // All entries share one request number, so a newer request ends the whole run.
+        val request = synchronized(stateLock) {
+            playlists = list
+            beginRequest()
+        }
         for (p in list) {
-            if (applyPlaylist(p)) return true
+            if (applyPlaylist(p, request)) return true
+            if (!isLatest(request)) return false
         }
         return false
     }
 
     /**
      * Resets in-memory state only; the saved session in sessionStore is left untouched.
+     * A playlist still loading is discarded when it finishes.
      */
     fun clear() {
-        repository = null
-        pendingPlayback = null
-        playlists = emptyList()
-        flatMode = false
-        flatChannels = emptyList()
+        synchronized(stateLock) {
+            beginRequest()
+            repository = null
+            pendingPlayback = null
+            playlists = emptyList()
+            flatMode = false
+            flatChannels = emptyList()
+        }
     }
 }
